The factory's tests only ever use one bundle, so they never check that its per-bundle state stays per-bundle. Nothing shows that marking one bundle upgraded leaves another bundle's waiting service blocked, or that one bundle's failure does not break another's getService. They also do not show that only that bundle's STOPPING event clears a failure, or that a bundle which stopped after a failure can be upgraded and served again. The schema service is shared by many plugins, so a mix-up between bundles would hand a plugin the wrong schema or a false failure. These cases should be covered by tests.

The factory hands each requesting bundle a service whose get blocks until that bundle's upgrade is marked. Once markFailed has been called for a bundle, getService throws RdbmsSchemaException. A bundle listener registered in the private postConstruct forgets the failure when the bundle sends STOPPING. The existing tests drive exactly one mocked bundle through each of these paths. So a factory that kept one global "upgraded" or "failed" slot, rather than one per bundle, would pass them all.

That is the gap I want to close. The factory exists to serve many plugins at once, and its whole value is that each plugin waits for its own upgrade and sees its own failure. I need a second mocked bundle. Every new case should check that the state of one bundle does not leak into the other.

The first new case covers the upgrade side. Both bundles get symbolic names, because the sandbox is built from the bundle and the first test already stubs the name before building one. The other bundle asks for a service and blocks on a pool thread. Then bundle is marked upgraded with its own schema. The test checks that bundle's own service returns that schema. It then gives the other bundle's get the same 200 ms the first test uses, and asserts it is still not done. Only after marking the other bundle with a second schema instance must the pending future yield that second instance and not the first. Today a shared slot would release the other waiter with the wrong schema. With per-bundle bookkeeping the other get stays blocked until its own mark, and then returns its own schema. I give this test the same 10-second timeout as the first, so a wrongly blocked get fails instead of hanging the build.

The second new case covers failure. Here I stub distinct bundle ids as well as names, 1 and 2. Mockito returns 0 for every unstubbed long, so a factory keyed by id would otherwise see the two mocks as one bundle. After markFailed(bundle), getService(otherBundle, null) must still return a PromisingRdbmsSchemaService. Next, a STARTED event for bundle must not clear the failure, and neither must a STOPPING event sent for otherBundle. After each, getService(bundle, null) still throws RdbmsSchemaException. That shows the listener reacts only to STOPPING and only for the bundle named in the event.

I also sharpen the existing failure test rather than loosen it. After STOPPING it asserts the returned service is a PromisingRdbmsSchemaService, as it does today. Then it marks the bundle upgraded with a fresh schema and checks that getService(bundle, null).get() returns that very instance. This pins the real purpose of forgetting the failure: a restarted plugin can go through a fresh upgrade and be served normally. A factory that only dropped the thrown exception and left no way to deliver a schema would pass today's check.

Two tests now need the listener. So I move the reflective call to postConstruct and the ArgumentCaptor verification into a private helper that returns the captured BundleListener. The comment explaining why the private method is called moves with it. The existing test then calls listener.bundleChanged directly instead of listener.getValue().bundleChanged. The helper still verifies that addBundleListener was called once, so no check is lost.

I thought about also testing markFailed arriving while a service is already waiting. The factory's code does not tell me whether that waiting get throws, returns null, or keeps blocking. Asserting any of those would pin behaviour I would be guessing at, so I leave it out.

No production code changes and no imports are needed. CompletableFuture, ArgumentCaptor, BundleEvent, assertFalse and assertThrows are all imported already. The new bundle is one more mocked field, built the same way as bundle, so each test method still gets fresh mocks from JUnit's per-method instance.

@@ -27,6 +27,7 @@
 {
     private final BundleContext context = mock(BundleContext.class);
     private final Bundle bundle = mock(Bundle.class);
+    private final Bundle otherBundle = mock(Bundle.class);
     private final RdbmsSchemaServiceFactory factory = new RdbmsSchemaServiceFactory(context);
 
     @Test(timeout = 10000)
@@ -47,16 +48,29 @@
         assertSame(schema, factory.getService(bundle, null).get());
     }
 
+    @Test(timeout = 10000)
+    public void anUpgradeReleasesOnlyTheServicesOfItsOwnBundle() throws Exception
+    {
+        when(bundle.getSymbolicName()).thenReturn("cloud.tormevex.rdbms.schema.test.factory");
+        when(otherBundle.getSymbolicName()).thenReturn("cloud.tormevex.rdbms.schema.test.factory.other");
+        final RdbmsSchema schema = new AtlassianRdbmsSchemaModule((readOnly, newTransaction) -> null, new BundleSandbox(bundle));
+        final RdbmsSchema otherSchema = new AtlassianRdbmsSchemaModule((readOnly, newTransaction) -> null, new BundleSandbox(otherBundle));
+        final CompletableFuture<RdbmsSchema> otherWaiting = CompletableFuture.supplyAsync(factory.getService(otherBundle, null)::get);
+
+        factory.markUpgraded(bundle, schema);
+        assertSame(schema, factory.getService(bundle, null).get());
+        // The other bundle's get must still be waiting for its own upgrade.
+        Thread.sleep(200);
+        assertFalse(otherWaiting.isDone());
+
+        factory.markUpgraded(otherBundle, otherSchema);
+        assertSame(otherSchema, otherWaiting.get());
+    }
+
     @Test
     public void failsOnceTheUpgradeFailedAndForgetsABundleThatStops() throws Exception
     {
-        // As the host would, calls the private postConstruct, which registers the listener
-        // captured below.
-        final Method postConstruct = RdbmsSchemaServiceFactory.class.getDeclaredMethod("postConstruct");
-        postConstruct.setAccessible(true);
-        postConstruct.invoke(factory);
-        final ArgumentCaptor<BundleListener> listener = ArgumentCaptor.forClass(BundleListener.class);
-        verify(context).addBundleListener(listener.capture());
+        final BundleListener listener = registerBundleListener();
 
         factory.markFailed(bundle);
         // Once the bundle is marked failed, getService itself throws.
@@ -64,7 +78,45 @@
 
         // After STOPPING the failure is forgotten, and getService returns a
         // PromisingRdbmsSchemaService again.
-        listener.getValue().bundleChanged(new BundleEvent(BundleEvent.STOPPING, bundle));
+        listener.bundleChanged(new BundleEvent(BundleEvent.STOPPING, bundle));
         assertTrue(factory.getService(bundle, null) instanceof PromisingRdbmsSchemaService);
+
+        // A fresh upgrade after the restart is served as usual.
+        when(bundle.getSymbolicName()).thenReturn("cloud.tormevex.rdbms.schema.test.factory");
+        final RdbmsSchema schema = new AtlassianRdbmsSchemaModule((readOnly, newTransaction) -> null, new BundleSandbox(bundle));
+        factory.markUpgraded(bundle, schema);
+        assertSame(schema, factory.getService(bundle, null).get());
+    }
+
+    @Test
+    public void aFailureStaysWithItsBundleUntilThatBundleStops() throws Exception
+    {
+        when(bundle.getBundleId()).thenReturn(1L);
+        when(otherBundle.getBundleId()).thenReturn(2L);
+        when(bundle.getSymbolicName()).thenReturn("cloud.tormevex.rdbms.schema.test.factory");
+        when(otherBundle.getSymbolicName()).thenReturn("cloud.tormevex.rdbms.schema.test.factory.other");
+        final BundleListener listener = registerBundleListener();
+
+        factory.markFailed(bundle);
+        // The other bundle is not touched by the failure.
+        assertTrue(factory.getService(otherBundle, null) instanceof PromisingRdbmsSchemaService);
+
+        // Neither another kind of event nor another bundle stopping forgets the failure.
+        listener.bundleChanged(new BundleEvent(BundleEvent.STARTED, bundle));
+        assertThrows(RdbmsSchemaException.class, () -> factory.getService(bundle, null));
+        listener.bundleChanged(new BundleEvent(BundleEvent.STOPPING, otherBundle));
+        assertThrows(RdbmsSchemaException.class, () -> factory.getService(bundle, null));
+    }
+
+    private BundleListener registerBundleListener() throws Exception
+    {
+        // As the host would, calls the private postConstruct, which registers the listener
+        // captured here.
+        final Method postConstruct = RdbmsSchemaServiceFactory.class.getDeclaredMethod("postConstruct");
+        postConstruct.setAccessible(true);
+        postConstruct.invoke(factory);
+        final ArgumentCaptor<BundleListener> listener = ArgumentCaptor.forClass(BundleListener.class);
+        verify(context).addBundleListener(listener.capture());
+        return listener.getValue();
     }
 }
